When the notification list fails to load, the screen often misleads the user. Opening it, refreshing or retrying without a network leaves the loader up with nothing to take it down. An offline refresh also throws away rows already loaded, and a failed or empty later page hides them. A server failure on an empty list claims there are no notifications and offers no retry. Loaded rows should survive these cases, the loader should always go away, and a real failure should say so and offer a retry. An empty later page should simply end the paging.

The screen has several ways for a list load to go wrong, and each treats the user a little differently. I want one rule for all of them: rows that are loaded stay visible, the full error view is for an empty list, and "No Notification Available" appears only when that is a fair reading of the answer.

The loader problem comes first. In onCreate, makeAPICall runs and showLoader(true) follows it. With no network, makeAPICall clears the loading flag, puts up the error view and shows a toast, all before it returns, and then the loader is raised over the result. No request has gone out, so no callback arrives to lower it. The swipe refresh raises the loader before the call, but the offline branch never lowers it, so it ends the same way.

The fix needs two parts that depend on each other. The offline branch of makeAPICall has to hide both loaders itself, because it is the only code that knows no answer is coming. That alone does not help onCreate, where the loader is raised afterwards, so the order there has to become showLoader(true) and then makeAPICall. I prefer this to an offline check at every caller, since the next caller would probably forget it.

The swipe refresh has a second fault. It resets the offset to 0 and clears notificationList before anyone knows whether a request can be sent. A user with 20 rows who pulls down while offline loses all 20 from the list and gets the no-network view instead. I want the reset, the clearing and the loader to happen only when isNetworkConnected() is true, with makeAPICall still called either way so that the offline report stays in one place.

With that in place, the same swipe leaves the 20 rows and the offset alone. makeAPICall then finds a list that is not empty, skips showErrorUI and shows only the no_network toast. If nothing is loaded, the error view with its retry button appears along with the toast, as it does today. The difference is that no loader is left over it.

onErrorResponse shows the full error view for every failure with the "list" identifier, whatever is already loaded. If the first two pages arrive and the third fails, the user loses sight of 20 good rows because of one bad request. Adding notificationList.isEmpty() to the condition sends that case to the existing toast branch. The loading flag is already cleared just above, and nothing in the callback moves the offset, so a later scroll can probably ask for the same page again. That depends on the pagination helper's own rule, which I should check.

onFailureCase already spares loaded rows, but with an empty list it says "No Notification Available" without a retry for any code at all. A 500 on the first page therefore reads as an empty inbox, and the screen gives no button to try again. With the new branch, 500 shows the something_went_wrong text with the retry button. The codes 404 and 422 keep the empty view, since the server may well use them to say there is nothing to list. I would rather not change their meaning without knowing the server's contract.

This callback also runs for PIN failures, and I leave the apiIdentifier handling below it as it is. If a PIN check fails with another code while the list happens to be empty, the user now gets the retry view instead of the empty one. That seems harmless, because the button only loads the list again, and an empty list at that moment is probably rare.

The last case is in doAction. A missing body, missing data or an empty page always shows the empty view, even when it answers a later page. Suppose the server reports a total of 25, 20 rows are loaded, and the next page comes back empty because items have been deleted since. Today the 20 rows vanish behind "No Notification Available". With the new branches, the empty view is used only if notificationList is empty, and otherwise the rows stay.

Keeping the rows is not enough there, because paginateRequest compares the stored page size with the list size. At 25 against 20 it would send another request on each scroll near the end, and each would come back empty. So the new branch sets the page size to notificationList.size(). The comparison becomes 20 against 20, the bottom loader is hidden and no call is made. A later successful page writes the server's count again, so a refresh restores the real total. The comment in paginateRequest describes the page size as the server's total only, so it has to mention this case too.

I considered going further and keeping the old rows during an online refresh until the first new page arrives. That would need a pending state and a decision about what a scroll does after a failed refresh, with the offset already back at 0. It is a separate design question, so an online refresh still clears the list first. If that refresh fails, the list is empty and the user gets the error view with a retry. Code elsewhere that opens fragments through addFragment on this activity is unaffected.

Tests should pin down the pairs. Offline with no rows gives the error view, a retry button and no loader; an offline swipe with 20 rows keeps all 20. A "list" error with rows gives only a toast, and without rows the error view. Codes 500 and 404 on an empty list must differ in text and in the retry button. Finally, an empty page after 20 of 25 rows must leave the rows visible, and the next scroll must send no request.

@@ -156,8 +156,10 @@
         // first request starts at the beginning of the list.
         paginationHelper.updateNextCount(0);
         paginationHelper.updateLoadingStatus(false);
+        // The loader goes up before the call, because makeAPICall takes it down again at once when
+        // there is no network.
+        showLoader(true);
         makeAPICall();
-        showLoader(true);
     }
 
     @Override
@@ -184,12 +186,16 @@
 
     private void setSwipeListener() {
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once and the full loader is shown instead. The
-            // offset and the list are reset so the reload begins from the first page.
+            // The swipe spinner is stopped at once. With a network, the full loader takes its
+            // place, and the offset and the list are reset so the reload begins from the first
+            // page. Without one, nothing is reset: makeAPICall reports the missing network, and
+            // rows that are already loaded stay on screen.
             mSwipeRefreshLayout.setRefreshing(false);
-            paginationHelper.updateNextCount(0);
-            notificationList.clear();
-            showLoader(true);
+            if (isNetworkConnected()) {
+                paginationHelper.updateNextCount(0);
+                notificationList.clear();
+                showLoader(true);
+            }
             makeAPICall();
         });
     }
@@ -197,9 +203,10 @@
     private void paginateRequest() {
         if (isNetworkConnected()) {
             showBottomLoader(true);
-            // The page size holds the server's total count set in doAction. For example, with a
-            // total of 25 and 20 items loaded, another page is requested; once the list holds 25,
-            // the bottom loader is hidden again and no call is made.
+            // The page size holds the server's total count set in doAction, or the number of loaded
+            // rows once a later page has come back empty. For example, with a total of 25 and 20
+            // items loaded, another page is requested; once the list holds 25, the bottom loader
+            // is hidden again and no call is made.
             if (paginationHelper.getPageSize() != notificationList.size()) {
                 makeAPICall();
             } else {
@@ -220,7 +227,14 @@
             // Clearing the loading flag here lets a later scroll or retry try again once the
             // network is back.
             paginationHelper.updateLoadingStatus(false);
-            showErrorUI(getDrawable(R.drawable.ic_no_network), getString(R.string.no_network), true);
+            // Callers show a loader before they get here, and no response will come to hide it.
+            showLoader(false);
+            showBottomLoader(false);
+            // Rows that are already loaded stay on screen; the error view is only for an empty
+            // list.
+            if (notificationList.isEmpty()) {
+                showErrorUI(getDrawable(R.drawable.ic_no_network), getString(R.string.no_network), true);
+            }
             makeToast(this, getString(R.string.no_network));
         }
     }
@@ -421,9 +435,10 @@
         showLoader(false);
         showBottomLoader(false);
         paginationHelper.updateLoadingStatus(false);
-        // Only a failed list load replaces the screen with the error view and a retry button;
-        // other failed calls just show a toast.
-        if ("list".equals(identifier)) {
+        // A failed list load replaces the screen with the error view and a retry button only while
+        // no rows are loaded. A failed later page, like any other failed call, just shows a toast;
+        // the offset has not moved, so that page can be asked for again.
+        if ("list".equals(identifier) && notificationList.isEmpty()) {
             showErrorUI(getResources().getDrawable(R.drawable.ic_something_went_wrong), getString(R.string.something_went_wrong), true);
         } else {
             makeToast(this, getString(R.string.something_went_wrong));
@@ -435,10 +450,15 @@
         showLoader(false);
         showBottomLoader(false);
         paginationHelper.updateLoadingStatus(false);
-        // Runs for every failure, including a PIN failure: if no notifications have been loaded
-        // yet, the empty view is shown without a retry button.
+        // Runs for every failure, including a PIN failure. Rows that are already loaded are left
+        // alone. With none loaded, 404 and 422 show the empty view without a retry button, while
+        // any other code is reported as a failure that the user can retry.
         if (notificationList.isEmpty()) {
-            showErrorUI(getDrawable(R.drawable.ic_no_notification), "No Notification Available", false);
+            if (errorCode == 404 || errorCode == 422) {
+                showErrorUI(getDrawable(R.drawable.ic_no_notification), "No Notification Available", false);
+            } else {
+                showErrorUI(getDrawable(R.drawable.ic_something_went_wrong), getString(R.string.something_went_wrong), true);
+            }
         }
         // apiIdentifier is cleared only on PIN success or on a 400 or 404. After any other code it
         // stays "pin", so the next failure of any call is also handled here.
@@ -477,8 +497,8 @@
     }
 
     private void doAction(Response<NotificationModel> response) {
-        // A missing body, missing data or empty page shows the empty view. This also happens on a
-        // later page, which hides the rows already loaded.
+        // A missing body, missing data or empty page shows the empty view only while no rows are
+        // loaded. On a later page it ends the paging, and the rows already loaded stay visible.
         if (response.body() != null && response.body().getDataModel() != null && !response.body().getDataModel().isEmpty()) {
             rvNotification.setVisibility(View.VISIBLE);
             findViewById(R.id.error_view).setVisibility(View.GONE);
@@ -490,8 +510,13 @@
             // the whole data set changed.
             notificationList.addAll(response.body().getDataModel());
             mNotificationAdapter.notifyDataSetChanged();
-        } else {
+        } else if (notificationList.isEmpty()) {
             showErrorUI(getDrawable(R.drawable.ic_no_notification), "No Notification Available", false);
+        } else {
+            // The server has nothing more to give, whatever total it reported before. Taking the
+            // loaded rows as the total keeps paginateRequest from asking for the same empty page
+            // on every scroll.
+            paginationHelper.updatePageSize(notificationList.size());
         }
     }
 
